Every script-facing action name is fixed forever: the lookup only knows the exact keys in the registry table, so renaming an action breaks every script that still sends the old name. I want a way to register additional names that resolve to an existing action, so an action can get a new name while older scripts keep working until they are updated.

Today getActionClass is a single HashMap lookup on actionClasses. A name either is a key there or the caller gets null. The comment in the static block says it plainly: dispatch follows this table alone, so a key can only be renamed together with the script that sends it. Given names like initPayment mapping to PhoneCheckResultAction, renames are likely. There is no way to keep an old name working beside a new one except putting the same class under both keys.

Putting the class under a second key does work, but it is fragile. The two entries are independent, so replacing the class under one name leaves the other pointing at the old handler. The old name is also indistinguishable from a real action. Instead I want a separate public, static actionAliases table that maps an alias to an action name, not to a class. Lookup goes through the target name on every call, so a later replacement in actionClasses is picked up by the alias too. The new table follows the file's style: public, final, a raw new HashMap(). A static registerAlias adds entries.

registerAlias rejects two cases with IllegalArgumentException. The first is a target that is not yet a key in actionClasses, because an alias to nothing would quietly return null forever. The second is an alias that is already a registered name. getActionClass checks actionClasses first, so such an alias could never be reached. Aliases are followed one step only. An alias naming another alias fails the first check at registration. Someone could still write into the public maps directly, so getActionClass copes with a missing target by returning null, as it does for any unknown name. A null name still gives null, because HashMap.get(null) on both tables returns null.

Examples: getActionClass("share") returns ShareAction.class before and after, since the direct table is consulted first. getActionClass("openUrl") returns null today. After registerAlias("openUrl", "openScheme") it returns OpenUrlAction.class. If someone later puts a different class under "openScheme", both "openScheme" and "openUrl" return the new one. registerAlias("share", "openScheme") throws, because "share" is already registered.

The static block comment has to change, since its claim that a key can only be renamed with its script stops being true. The comment inside getActionClass has to say that registered names win and that null now means neither registered nor aliased. The header comment stays accurate that getActionClass is still the only lookup path and still creates nothing, but not that names are mapped through one static table. Tests should pin that an alias resolves to its target's current class, that direct names win, and that both rejection cases throw.

@@ -23,10 +23,33 @@
      */
     public final static Map<String, Class> actionClasses = new HashMap();
 
+    /**
+     * Extra names that resolve to an entry of actionClasses, so an action can be renamed while
+     * scripts still sending the old name keep working. The target name is looked up again on every
+     * call, so replacing the target's class also changes what the alias resolves to. Aliases are
+     * followed one step only.
+     */
+    public final static Map<String, String> actionAliases = new HashMap();
+
+    /**
+     * Makes alias resolve to the class registered under actionName. The target must already be
+     * registered, and the alias must not be a registered name, since registered names are always
+     * looked up first.
+     */
+    public static void registerAlias(String alias, String actionName) {
+        if (!actionClasses.containsKey(actionName)) {
+            throw new IllegalArgumentException("Unknown action: " + actionName);
+        }
+        if (actionClasses.containsKey(alias)) {
+            throw new IllegalArgumentException("Alias shadows a registered action: " + alias);
+        }
+        actionAliases.put(alias, actionName);
+    }
+
     static {
         // Several names share nothing with their class names, as initPayment goes to
-        // PhoneCheckResultAction; dispatch follows this table alone, so a key can only be renamed
-        // together with the script that sends it.
+        // PhoneCheckResultAction; dispatch follows this table alone, so a key renamed here must
+        // keep its old name through registerAlias until every script sends the new one.
         actionClasses.put("getDeviceParamString", GetDeviceParamAction.class);
         actionClasses.put("showPanellist", ShowPanelListAction.class);
         actionClasses.put("getJSONString", OrderJsAction.class);
@@ -75,8 +98,16 @@
 
     @Override
     public Class getActionClass(String name) {
-        // HashMap.get returns null for a name that was never registered, and for a null name, so
-        // callers must treat null as an unknown action.
-        return actionClasses.get(name);
+        // Registered names win over aliases. HashMap.get returns null for a name that is neither
+        // registered nor aliased, and for a null name, so callers must treat null as an unknown
+        // action.
+        Class actionClass = actionClasses.get(name);
+        if (actionClass == null) {
+            String target = actionAliases.get(name);
+            if (target != null) {
+                actionClass = actionClasses.get(target);
+            }
+        }
+        return actionClass;
     }
 }
